The press bookkeeping in the drag gesture node repeats itself and is getting hard to change safely. Each flow's per-press teardown is written out twice: once in its release method and once in the reset path. The 40 ms repeat-press rule is a bare literal in both flows, and the slot-table walk that clears pending key jobs is copied in full for the key events map. I want each of these written once, so a later change to one flow, to the window or to the slot walk cannot miss a copy. The node's behaviour must not change in any observable way.

The node runs two press flows side by side. The pointer flow is driven by onPointerEvent and keeps dragStart, timeoutJob, longPressJob, isHandled, isSkipped, isFinalizing and flingTime. The drag-event flow is driven by onDragEvent and keeps firstDown, pressJob, releaseJob, waitingForUp, awaitingRelease, cancelled and downTime. Each flow has two ways to end. The normal way is endDrag or startFling. The abort is reset(true) or reset(false).

The trouble is that the teardown of one press is written out by hand in both of those places. endDrag nulls dragStart, clears isSkipped and isHandled, cancels and nulls timeoutJob and clears isFinalizing. The true branch of reset does all of that too, in a slightly different order, and also cancels longPressJob and sets flingTime back to -1. startFling and the false branch of reset have the same relationship. Both clear firstDown, cancelled, awaitingRelease, pressJob and waitingForUp, and reset also cancels releaseJob and sets downTime back to -1.

The cancel-and-null idiom for a Job field is written out about ten times. Each copy uses its own local name, such as current, longPress or release. When the lists drift apart, a field that should be cleared on abort but not on release, or the reverse, cannot be seen at a glance. I want a shared per-press clear for each flow. The release methods call it alone. The reset branches call it and then clear what only an abort may clear.

The split is important. endDrag must not clear longPressJob or flingTime, because the very next press reads both in the 40 ms check. startFling likewise keeps releaseJob and downTime. So clearPointerPress holds exactly the five things endDrag clears today. clearDragPress holds exactly the five things startFling clears. reset(true) becomes clearPointerPress, then the longPressJob cancel, then flingTime = -1. reset(false) becomes clearDragPress, then the releaseJob cancel, then downTime = -1. Each branch still ends by passing resetFlow to notifyReset.

One ordering detail changes. In the current reset(true), longPressJob is cancelled before isHandled, isFinalizing and isSkipped are cleared. Under the new shape those flags are cleared first, and the cancel comes after. The drag-event branch moves the same way: the releaseJob cancel now follows the flag clears. Job.cancel here is coroutine cancellation, and it probably does not run the DragAction body inline, so nothing should observe the flags between these steps. The final state after reset is identical field for field. I accept this reordering, and I will note it in the review.

A small static cancelJob helper does only the null check and cancel. I keep the null assignment at each call site. A helper cannot null a field it receives by value, and keeping the write visible there makes it plain which field is released. This also leaves the long-press branch of onDragEvent as a two-line cancel before the callback fires. It is the same helper as everywhere else.

The repeat-press rule is the next duplicate. Both flows fetch FrameStats through Closer.findProvider and call getClass on the result. They then compare a timestamp against the last release with "< 40L": change.timestamp - this.flingTime in the pointer flow, and initial.timestamp - this.downTime in the drag-event flow. I move this into isRepeatPress(timestamp, lastRelease) backed by a named constant REPEAT_PRESS_WINDOW_MILLIS of 40. The provider lookup stays inside the helper and still runs before the comparison. If the provider is missing, the failure is the same as before.

A worked example makes sure nothing shifts. Take flingTime 1000 with longPressJob still active. A press at 1030 gives 30, which is under 40. Today isSkipped is set and the method returns, and the helper answers true, so the same happens. A press at 1050 gives 50. Today that sets isHandled and cancels the long-press job, and the helper answers false, so the same happens. At exactly 1040 the difference is 40, which is not under 40. That press is not a repeat, either before or after. With no release recorded, lastRelease is -1. A press at timestamp 20 then gives 21, which counts as a repeat in both versions. The comparison itself does not change.

The biggest copy is in clearPendingJobs. The open-addressed map walk is written out twice. It reads values and metadata, skips groups whose control bytes show no occupied slot, and scans eight slots per group and seven in the last one. It tests each low byte against 128 and shifts right by eight. The only difference between the two copies is what happens to an occupied slot. For pendingKeyJobs the job is cancelled. For pendingKeyEvents the value is cast to Resettable, getClass is called on it, and then the code throws null.

I pull the walk into a static forEachSlotValue(map, action) that takes a java.util.function.Consumer. That needs one new import, and the rest of the walk moves over unchanged. The group arithmetic stays as it is. The slot count is still 8 - (~(group - lastGroup) >>> 31), and the break conditions are slotCount != 8 and group == lastGroup. With lastGroup 1, group 0 scans eight slots and group 1 scans seven, exactly as the existing comment says.

I considered collecting the occupied values into a list and looping over that instead. A list allocates on every cancel or detach. A list walk would also have to reproduce the throw on the first occupied event entry by hand. With a visitor, the job side stays a one-line cancel. The event side keeps its body as it is: the getClass call followed by throw null. So the first occupied event slot still ends clearPendingJobs with a NullPointerException, before pendingKeyEvents.clear runs. pendingKeyJobs is still cleared before the event walk starts, which matches the present order.

Some comments have to follow these moves. The reset javadoc gains a sentence saying that each branch shares its per-press teardown with endDrag or startFling. The drag-flow comment speaks of "the same 40 ms rule as the pointer flow". It now refers to the shared repeat-press window and still states the 40 ms value. The clearPendingJobs javadoc now says the walk is delegated. The slot-table comments move with the loop into the helper, wording intact. The downTime field comment still says 40 ms, and that stays true because the constant is 40.

Callers are not affected. reset, endDrag, startFling and clearPendingJobs keep their public signatures, and every new member is private or private static. Another part of the program reads the onLongPress field directly, and that field is untouched. The new constant is private static final, so it adds nothing to the node's visible surface.

A test should pin down a few things. After endDrag, flingTime holds the release time and longPressJob is not cancelled. After startFling, downTime holds the release time and releaseJob is not cancelled. After reset(true), all pointer-flow fields are back to their initial values, with flingTime at -1, and drag-event fields are untouched. The reverse holds for reset(false). The repeat boundary should be tested at differences of 39 and 40 in both flows. clearPendingJobs should cancel every job held for several keys, including a table large enough to fill more than one metadata group, and should leave both maps empty when pendingKeyEvents is empty.

@@ -12,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlinx.coroutines.Job;
 
 public final class DragGestureNode extends BaseModifier {
+   /**
+    * Gap in milliseconds after a release within which a new press counts as a repeat of the last
+    * one; both flows use it.
+    */
+   private static final long REPEAT_PRESS_WINDOW_MILLIS = 40L;
+
    /**
     * Checked when a new pointer flow starts: if this job is still active, the new press is either
     * skipped or marks the flow handled.
@@ -94,21 +101,16 @@
                   if (this.isAttached) {
                      Job current = this.longPressJob;
                      if (current != null && current.isActive()) {
-                        ((FrameStats) Closer.findProvider(this, NodeKeys.FRAME_STATS)).getClass();
                         // Example: with flingTime 1000, a press at 1030 is only 30 ms later and is
                         // skipped; one at 1050 marks the flow handled and cancels the long-press
                         // job.
-                        if (change.timestamp - this.flingTime < 40L) {
+                        if (this.isRepeatPress(change.timestamp, this.flingTime)) {
                            this.isSkipped = true;
                            return;
                         }
 
                         this.isHandled = true;
-                        Job longPress = this.longPressJob;
-                        if (longPress != null) {
-                           longPress.cancel(null);
-                        }
-
+                        cancelJob(this.longPressJob);
                         this.longPressJob = null;
                      }
 
@@ -214,11 +216,7 @@
             boolean usesPress = dragEvent.classification == 2;
             List pointers = dragEvent.pointers;
             if (usesPress && !this.waitingForUp && this.isAttached && this.onLongPress != null) {
-               Job current = this.pressJob;
-               if (current != null) {
-                  current.cancel(null);
-               }
-
+               cancelJob(this.pressJob);
                this.pressJob = null;
                Factory cb = this.onLongPress;
                if (cb != null) {
@@ -292,21 +290,16 @@
             if (this.isAttached) {
                Job current = this.releaseJob;
                if (current != null && current.isActive()) {
-                  ((FrameStats) Closer.findProvider(this, NodeKeys.FRAME_STATS)).getClass();
-                  // This is the same 40 ms rule as the pointer flow. A down within 40 ms of
-                  // downTime sets cancelled, so startFling later skips its work; otherwise
+                  // This is the same 40 ms repeat-press window as the pointer flow. A down within
+                  // it of downTime sets cancelled, so startFling later skips its work; otherwise
                   // awaitingRelease blocks finishDrag and the release job is cancelled.
-                  if (initial.timestamp - this.downTime < 40L) {
+                  if (this.isRepeatPress(initial.timestamp, this.downTime)) {
                      this.cancelled = true;
                      return;
                   }
 
                   this.awaitingRelease = true;
-                  Job release = this.releaseJob;
-                  if (release != null) {
-                     release.cancel(null);
-                  }
-
+                  cancelJob(this.releaseJob);
                   this.releaseJob = null;
                }
 
@@ -399,45 +392,20 @@
 
    /**
     * true clears only the pointer-flow state and false only the drag-event state; each cancels
-    * that flow's jobs and then passes the same flag to notifyReset.
+    * that flow's jobs and then passes the same flag to notifyReset. Each branch shares its
+    * per-press teardown with endDrag or startFling and also drops the last release time.
     */
    public final void reset(boolean resetFlow) {
       if (resetFlow) {
-         this.dragStart = null;
-         Job current = this.timeoutJob;
-         if (current != null) {
-            current.cancel(null);
-         }
-
-         this.timeoutJob = null;
-         Job longPress = this.longPressJob;
-         if (longPress != null) {
-            longPress.cancel(null);
-         }
-
+         this.clearPointerPress();
+         cancelJob(this.longPressJob);
          this.longPressJob = null;
-         this.isHandled = false;
-         this.isFinalizing = false;
          this.flingTime = -1L;
-         this.isSkipped = false;
       } else {
-         this.firstDown = null;
-         Job current = this.pressJob;
-         if (current != null) {
-            current.cancel(null);
-         }
-
-         this.pressJob = null;
-         Job release = this.releaseJob;
-         if (release != null) {
-            release.cancel(null);
-         }
-
+         this.clearDragPress();
+         cancelJob(this.releaseJob);
          this.releaseJob = null;
-         this.awaitingRelease = false;
-         this.waitingForUp = false;
          this.downTime = -1L;
-         this.cancelled = false;
       }
 
       this.notifyReset(resetFlow);
@@ -457,16 +425,7 @@
          }
       }
 
-      this.dragStart = null;
-      this.isSkipped = false;
-      this.isHandled = false;
-      Job current = this.timeoutJob;
-      if (current != null) {
-         current.cancel(null);
-      }
-
-      this.timeoutJob = null;
-      this.isFinalizing = false;
+      this.clearPointerPress();
    }
 
    /**
@@ -482,34 +441,78 @@
          }
       }
 
+      this.clearDragPress();
+   }
+
+   /**
+    * Clears the current pointer press: dragStart, the skipped and handled marks, the timeout job
+    * and the finalizing state. flingTime and the long-press job stay for the next press to check.
+    */
+   private void clearPointerPress() {
+      this.dragStart = null;
+      this.isSkipped = false;
+      this.isHandled = false;
+      cancelJob(this.timeoutJob);
+      this.timeoutJob = null;
+      this.isFinalizing = false;
+   }
+
+   /**
+    * Drag-event counterpart of clearPointerPress: it clears firstDown, cancelled, awaitingRelease,
+    * the press job and waitingForUp, and keeps downTime and the release job.
+    */
+   private void clearDragPress() {
       this.firstDown = null;
       this.cancelled = false;
       this.awaitingRelease = false;
-      Job current = this.pressJob;
-      if (current != null) {
-         current.cancel(null);
-      }
-
+      cancelJob(this.pressJob);
       this.pressJob = null;
       this.waitingForUp = false;
    }
 
    /**
-    * Cancels every job in pendingKeyJobs by walking its slot table directly, then empties both key
-    * maps.
+    * True when a press at timestamp falls within the repeat-press window after the release
+    * recorded at lastRelease.
+    */
+   private boolean isRepeatPress(long timestamp, long lastRelease) {
+      ((FrameStats) Closer.findProvider(this, NodeKeys.FRAME_STATS)).getClass();
+      return timestamp - lastRelease < REPEAT_PRESS_WINDOW_MILLIS;
+   }
+
+   private static void cancelJob(Job job) {
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
+
+   /**
+    * Cancels every job in pendingKeyJobs, runs the same slot walk over pendingKeyEvents, then
+    * empties both key maps.
     */
    public final void clearPendingJobs() {
-      MutableValueLongMap jobs = this.pendingKeyJobs;
-      Object[] jobValues = jobs.values;
-      long[] jobMetadata = jobs.metadata;
+      forEachSlotValue(this.pendingKeyJobs, value -> ((Job) value).cancel(null));
+      this.pendingKeyJobs.clear();
+      forEachSlotValue(this.pendingKeyEvents, value -> {
+         ((Resettable) value).getClass();
+         throw null;
+      });
+      this.pendingKeyEvents.clear();
+   }
+
+   /**
+    * Walks the slot table of map directly and passes the value of every occupied slot to action.
+    */
+   private static void forEachSlotValue(MutableValueLongMap map, Consumer<Object> action) {
+      Object[] values = map.values;
+      long[] metadata = map.metadata;
       // Each metadata long packs eight control bytes, and the value for slot s of group g is
       // values[g * 8 + s].
-      int lastGroup = jobMetadata.length - 2;
+      int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
          int group = 0;
 
          while (true) {
-            long slots = jobMetadata[group];
+            long slots = metadata[group];
             // Skip groups without any occupied slot; occupied slots have a control byte below 0x80
             if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                // Each group before the last scans 8 slots and the last scans 7. With lastGroup 1,
@@ -518,7 +521,7 @@
 
                for (int slot = 0; slot < slotCount; ++slot) {
                   if ((slots & 0xffL) < 128L) {
-                     ((Job) jobValues[(group << 3) + slot]).cancel(null);
+                     action.accept(values[(group << 3) + slot]);
                   }
 
                   // Moves the next slot's control byte into the low byte tested above.
@@ -537,44 +540,6 @@
             ++group;
          }
       }
-
-      jobs.clear();
-      // The same slot scan runs over pendingKeyEvents before it is cleared.
-      MutableValueLongMap events = this.pendingKeyEvents;
-      Object[] eventValues = events.values;
-      long[] eventMetadata = events.metadata;
-      int lastEventGroup = eventMetadata.length - 2;
-      if (lastEventGroup >= 0) {
-         int group = 0;
-
-         while (true) {
-            long slots = eventMetadata[group];
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastEventGroup) >>> 31);
-
-               for (int slot = 0; slot < slotCount; ++slot) {
-                  if ((slots & 0xffL) < 128L) {
-                     ((Resettable) eventValues[(group << 3) + slot]).getClass();
-                     throw null;
-                  }
-
-                  slots >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastEventGroup) {
-               break;
-            }
-
-            ++group;
-         }
-      }
-
-      events.clear();
    }
 
    @Override
